The published documentation for the channel fixed-demand endpoints is wrong or empty where callers need it. The import operation is described with a wrong word, 固话 (landline) instead of 固化, and repeats 数据. The delete operation never says which rows it selects or that its times are optional, and the update operation doesn't say it needs the full object. None of the delete or import inputs has a description. Correct the wording and describe these inputs, both in the API docs and for Java callers. Paths, parameters and behaviour must not change.

This interface contains no executable logic, so what can be wrong in it is the contract it states. The mappings and signatures look consistent, but the Swagger text beside them doesn't. The summary and notes of `importData` both read 根据仓库id解析导入的固话数据数据. 固话 means a landline telephone, while the update and delete operations here correctly say 渠道固化数据, and 数据 is typed twice. Anyone searching the API docs for 固化 would miss the import operation altogether.

The other weakness is that the notes on update and delete only repeat the summary. For `removeFixedDemandData` that matters most, because the call is destructive and selects by item code and warehouse, not by record id. The published text says just 删除渠道固化数据. The Javadoc does explain the selection and the two optional times, but someone working from the Swagger page never reads it. Update has the same gap on a smaller scale: the Javadoc asks for the full DTO, and the operation text doesn't.

I put the input descriptions in `@ApiImplicitParams` at method level, next to the existing `@ApiOperation`. The obvious alternative is `@ApiParam` on each argument. That would make already long argument lines harder to read, and if a controller implements this interface, parameter-level annotations are probably less reliably picked up from it than method-level ones. Both annotations come from the Swagger package the file already imports from, so no new dependency is involved. I also add `@param` tags, since a Java caller using the Feign client sees the Javadoc and not the Swagger page.

Each described input has to agree with the binding it documents. `itemCode` is a path value on delete, whereas `warehouseId` is a query value on delete but a path value on import, so the two descriptions of the same name must carry different `paramType` values. `placeStartTime` has `required = false` in its binding and the Javadoc calls both times optional, so both are marked not required. `url` uses a plain `@RequestParam`, which makes it mandatory, and it is marked that way.

Take a delete for item code A100 with `warehouseId=5` and only `placeStartTime` set. The request is the same before and after: A100 in the path, 5 and the start time in the query. Under the present lines the documented operation offers only 删除渠道固化数据, with no explanation that a lone start time is acceptable. Under the new lines the notes say the times may both be omitted, sent singly or sent together, and each input has its own description. For import, the summary goes from 根据仓库id解析导入的固话数据数据 to 根据仓库id解析导入的渠道固化数据.

Two things I deliberately leave unstated. The times are plain strings, and nothing here fixes their format, so I don't document one; that still has to be checked against the server. I also don't claim whether the bounds are inclusive, or what a delete without times removes beyond the item and warehouse selection. A guess in the docs of a delete call would be worse than silence.

For the numeric inputs I use `dataType = "long"` and give `example = "5"`, the same warehouse id the Javadoc already uses. Some Swagger model versions probably try to parse an empty example of a numeric parameter and log a warning, and a real number avoids that. The documentation generator should merge these entries by name with the ones it derives from the signature, which is worth confirming once on the rendered page. The only differences a consumer can notice are in documentation text; mappings, argument types and return types stay as they are.

A useful test would read the annotations by reflection. For delete and import it should compare the documented names with the names in `@PathVariable` and `@RequestParam`, and check that `required` and `paramType` match each binding. It should also assert that no operation text contains 固话. That pins down the real risk of this approach, which is a description drifting away from the signature when a parameter is later renamed or made optional.

@@ -10,6 +10,8 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.FixedDemandDataReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,18 +45,40 @@
 
     /**
      * PUT on the base path, sending the full DTO rather than single fields.
+     *
+     * @param fixedDemandDataReqDto the full object, sent as the request body
+     * @return a RestResponse without payload
      */
     @PutMapping(value = {""})
-    @ApiOperation(value = "修改渠道固化数据", notes = "修改渠道固化数据")
+    @ApiOperation(value = "修改渠道固化数据",
+            notes = "修改渠道固化数据，需提交完整的数据对象，而不是单个字段")
     RestResponse<Void> modifyFixedDemandData(@RequestBody FixedDemandDataReqDto fixedDemandDataReqDto);
 
     /**
      * Rows are picked by the item code in the path and a required warehouseId. placeStartTime and
      * placeEndTime are optional strings, so a call may send neither, one or both; for example, the
      * item code in the path with warehouseId=5 and only placeStartTime set.
+     *
+     * @param itemCode       item code of the rows to delete
+     * @param warehouseId    warehouse of the rows to delete
+     * @param placeStartTime start time, or null to leave it out
+     * @param placeEndTime   end time, or null to leave it out
+     * @return a RestResponse without payload
      */
     @DeleteMapping(value = {"/{itemCode}"})
-    @ApiOperation(value = "删除渠道固化数据", notes = "删除渠道固化数据")
+    @ApiOperation(value = "删除渠道固化数据",
+            notes = "根据商品编码和仓库id删除渠道固化数据，而不是根据记录id；"
+                    + "开始时间和结束时间可都不传、只传其一或同时传入")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "itemCode", value = "商品编码",
+                    paramType = "path", dataType = "string", required = true),
+            @ApiImplicitParam(name = "warehouseId", value = "仓库id",
+                    paramType = "query", dataType = "long", required = true, example = "5"),
+            @ApiImplicitParam(name = "placeStartTime", value = "开始时间，选填",
+                    paramType = "query", dataType = "string", required = false),
+            @ApiImplicitParam(name = "placeEndTime", value = "结束时间，选填",
+                    paramType = "query", dataType = "string", required = false)
+    })
     RestResponse<Void> removeFixedDemandData(@PathVariable("itemCode") String itemCode,
                                              @RequestParam(value = "warehouseId")Long warehouseId,
                                              @RequestParam(value = "placeStartTime",required = false)String placeStartTime,
@@ -63,8 +87,19 @@
     /**
      * A GET that passes a file location as the url query parameter and the warehouse id in the
      * path. The RestResponse carries no payload.
+     *
+     * @param warehouseId warehouse the imported data belongs to
+     * @param url         location of the file to import
+     * @return a RestResponse without payload
      */
     @GetMapping(value = {"/import/{warehouseId}"})
-    @ApiOperation(value = "根据仓库id解析导入的固话数据数据", notes = "根据仓库id解析导入的固话数据数据")
+    @ApiOperation(value = "根据仓库id解析导入的渠道固化数据",
+            notes = "根据仓库id解析导入的渠道固化数据，导入文件的地址通过url参数传入")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseId", value = "仓库id",
+                    paramType = "path", dataType = "long", required = true, example = "5"),
+            @ApiImplicitParam(name = "url", value = "导入文件的地址",
+                    paramType = "query", dataType = "string", required = true)
+    })
     RestResponse<Void> importData(@PathVariable("warehouseId") Long warehouseId, @RequestParam("url")String url);
 }
